A signal line can only ever follow the first output column of its source indicator. For a source that produces several lines, there is no way to get a signal for the second or a later one. Let whoever creates the signal choose which source column it smooths, and make the legend tell such signals apart. Existing signals must keep their values and legend text.

The limit comes from a single hard-coded argument. When the signal is computed, `values` comes from `source.getDataMatrix().getColumn(0)`, and nothing passed to the constructor can influence that zero. An indicator that holds its main line in column 0 and a second line in column 1 can therefore have a signal only for the main line. The rest of the calculation needs no change, because smoothing works on whatever array it is handed.

The constructor already takes an int called `dataIndex`, and it is tempting to reuse it as the selector. I don't want to do that. It is passed straight to the superclass, so it probably identifies the signal's own slot and not a column of the source, and mixing the two meanings would be hard to undo. A separate `sourceColumn` is clearer. I prefer a constructor argument to a setter because the column then exists before `readParams` runs, just as `source` must, and the legend is right from the start. `IndicatorManager` creates signals with five arguments, so that form has to stay and simply means column 0.

The legend matters as soon as the column can vary. Today the name is `label + "[" + period + "]"`, so two signals with the same label and period on different columns of one source would read the same. I append the column for anything past the first, counted from one because this text is for people reading a chart. With the label "S" and period 9, column 0 gives "S[9]" before and after. Column 1, which cannot be requested today, gives "S[9](2)". On the data side, if column 0 holds 10, 12, 14 and column 1 holds 3, 4, 5, the present code always smooths 10, 12, 14; with `sourceColumn` set to 1 it smooths 3, 4, 5.

A negative column can never be valid, so `resetState` returns before asking the matrix for it, the same quiet outcome that a null column already gets. I don't throw from the constructor, since an unusable setting here ends in no signal and not in a failure. A column beyond the last one is less certain: if `getColumn` answers null, the existing check covers it, but whether it does so or throws still has to be checked. Until then, callers should ask only for columns the source really has.

The description at the top of the file says that column 0 is smoothed, which stops being true, so it needs new wording. A test should pin down that the five-argument constructor still smooths column 0 and shows no suffix, that column 1 of a two-column source yields the smoothed second column with "(2)" in the legend, and that a column of -1 produces no signal and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a signal line for another indicator by smoothing column 0 of the source indicator's data
- * with a smoothed moving average. The period is the last parameter. The type id is the source's id
+ * Draws a signal line for another indicator by smoothing one column of the source indicator's data
+ * with a smoothed moving average. The column is chosen at construction and is column 0 unless the
+ * caller asks for another. The period is the last parameter. The type id is the source's id
  * plus a fixed offset, and that id selects the SignalText label shown in the legend. resetState
  * reads whatever the source currently holds, so the source has to be recomputed first for the
  * signal to match the current units.
@@ -30,12 +31,24 @@
 	public BaseIndicator source = null;
 	public int period;
 	public String label;
+	// Zero-based column of the source's data that the signal smooths.
+	public int sourceColumn = 0;
 	
+	// Signal for the first column of the source.
 	public SignalIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex, BaseIndicator indicator) {
+        this(node, p, dataIndex, arrayIndex, indicator, 0);
+	}
+
+	// Signal for the given zero-based column of the source. dataIndex is only handed to the
+	// superclass and does not select the source column.
+	public SignalIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex, BaseIndicator indicator,
+			int sourceColumn) {
         super(node, p, dataIndex, arrayIndex);
 
-        // Set before readParams, because readParams calls getTypeId, which dereferences source.
+        // Set before readParams, because readParams calls getTypeId, which dereferences source,
+        // and builds the legend, which depends on the column.
         source = indicator;
+        this.sourceColumn = sourceColumn;
         
         jisuType = true;
         
@@ -48,6 +61,10 @@
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = label + "[" + period + "]";
+        // Signals on later columns show the column, counted from one, to tell them apart.
+        if (sourceColumn > 0) {
+            param.name += "(" + (sourceColumn + 1) + ")";
+        }
         params.add(param);
         indicatorData.setParameters(params);
 	}
@@ -78,7 +95,10 @@
             return;
         }
         
-        double[] values = source.getDataMatrix().getColumn(0);
+        if (sourceColumn < 0) {
+            return;
+        }
+        double[] values = source.getDataMatrix().getColumn(sourceColumn);
         if (values == null) {
             return;
         }
